The flag readers, the Runnable dispatch and the Unit helper in GeneratedAndroidWebViewResult succeed or fail depending on which other helpers ran earlier in the process. With valid arguments, the same call can return normally or end in a NullPointerException or ArithmeticException, and the dispatch can throw after its Runnable has already completed. Each helper's outcome should depend on its own arguments and the work it delegates, never on call history. A flag read returns the state's current value, a completed dispatch returns Unit, and a Uri write leaves no trace on later calls.

The helpers I want to rework all use two private fields, flagIndex and flagIndexNext. Each call reads one of them, adds a constant, stores the sum mod 128 in the other, and in most helpers lets the parity of a sum choose a branch. One branch does the work the helper is named for. The other does the same work or part of it and then dereferences null, divides by zero or throws NullPointerException. Nothing about the arguments takes part in that choice.

The clearest case is getFlagValue. It computes flagIndexNext + 39, and an odd sum leads to the null dereference. Both fields start at 0, so in a fresh process the sum is 39, flagIndex becomes 39, the state is read, and the call throws NullPointerException. The caller has passed a perfectly good MutableState<Boolean> and gets no value back. Because the call does not change flagIndexNext, repeating it gives 39 again and fails in the same way.

That failure also affects the next helper. With flagIndex at 39, readFlag computes 39 + 9 = 48, stores 48 in flagIndexNext, then computes 48 + 31 = 79. That is odd, so it evaluates 49 / 0 and throws ArithmeticException, although it has already read the value it was asked for. If readFlag runs first in a fresh process instead, its sums are 9 and 40, and it returns the value.

The order dependence works in the helpful direction too, which makes it harder to notice. After that successful first readFlag, flagIndexNext is 9, so a following getFlagValue computes 48, takes the even path and returns mutableState.value. Two reads of the same state therefore both succeed in one order, and both fail in the other. A reader of either method alone has no way to predict this.

The dispatch is the case that worries me most. If flagIndex is 39, setStateValueDispatch computes 58, runs the Runnable from getRecordSourceNodeId.read(context), and then throws NullPointerException. The side effect has happened, but the caller is told the call failed. A caller that retries would run the Runnable a second time. From flagIndex 0 the sum is 19, the Runnable runs, and Unit comes back.

The helper unitValue is the simplest and still has the problem. Starting from flagIndexNext 0, it sets flagIndex to 41, computes 136 and throws because that sum is even. It leaves flagIndexNext at 8, and the next call computes 49 and then 144, which is even again. Since 41 + 95 is even, the second sum always has the parity of the starting flagIndexNext, so repeated calls on their own never recover.

In persistUri the parities are computed but never used, so its own result does not vary. It still writes both counters, though. From a fresh start with a non-null uri, it leaves flagIndexNext at 77 and flagIndex at 24. A later getFlagValue then computes 116 and succeeds, where it would have thrown without the write. Storing a Uri should have no influence on whether a boolean can be read.

My approach is to remove the two counters and let each helper do only its real work. The three flag readers return mutableState.value, unitValue returns Unit, and setStateValueDispatch casts obj[0], runs the Runnable once and returns Unit. persistUri keeps its null check and its getCurrency.write call with the same arguments. Once the parity tests are gone, nothing in these helpers needs a counter, so keeping the fields would only leave writes that no code reads.

I considered guarding the counters with a lock, since they are process-wide and unsynchronized. That would not help, because every failing sequence above happens on a single thread. Races do add one more outcome. In readFlagAlt an even flagIndex makes flagIndexNext odd, so the second sum is even and the NullPointerException branch is not reached without interference. Another thread changing flagIndexNext in between could reach it. Without shared counters that possibility disappears as well.

I also considered different constants or starting values that would keep the sums on the safe parity. That would tie six methods together through an unwritten rule, and the next person to add a step could break all of them. Another option was to keep the counters and drop only the throwing branches. That fixes the symptom, but it leaves shared mutable state with no purpose. Straight-line bodies are shorter and can be checked one at a time.

The three readers end up with the same one-line body. I leave them as separate methods rather than folding them into one, because the aim is a dependable result and not a new set of names. Their parameter and return types stay as they are. I also keep Any as the return type of setStateValueDispatch, and kotlin.Unit for unitValue and persistUri.

Genuine failures must still get out. If obj[0] is some other type, the cast still throws ClassCastException, and an exception from the Runnable or from getCurrency.write still reaches the caller, because I add no catch. A null uri still skips the write and returns Unit. What disappears is only the set of exceptions these helpers raised themselves. Code that relied on catching those would notice, but I think that is unlikely, given how arbitrary they are.

Some comments need to change with the code. The header describes most calls as stepping shared counters and warns that interleaved calls change the branch, which would no longer be true of these helpers. The comments on the helpers explain sums and parities, so they should state the result instead. Elsewhere, callers use GeneratedAndroidWebViewResult.read, either with a single int or with text, an index, a Composer and an int. I touch nothing of that name. Both counters are private, so a build will show any use of them that I have overlooked.

Tests should pin down independence from call order. With a state holding true, getFlagValue as the very first call should return true where it throws today, and readFlag straight after it should also return true. I would repeat each reader several times, with true and with false, and mix in persistUri with a null uri. For the dispatch, a test should count runs of the Runnable after a getFlagValue call and expect exactly one run and a normal return. It probably needs reflection, since the helpers are private, and some control over what getRecordSourceNodeId.read returns.

@@ -1,11 +1,10 @@
 /*
- * Holds static helpers that share a small set of modulo-128 counters. Most calls add a constant to
- * one counter, store the sum mod 128 in the other, and use the sum's parity to pick a branch.
+ * Holds static helpers. Only decodeIntoString uses the fields of this object; the other helpers
+ * keep no state here between calls.
  * decodeIntoString builds a string from charBuffer by resolving helper methods through
  * hexToUByteArray and invoking them reflectively for each character. The flag readers return a
  * MutableState<Boolean> value, setStateValueDispatch runs the Runnable built for a Context, and
- * persistUri passes a non-null Uri to getCurrency.write. The counters are process-wide and
- * unsynchronized, so interleaved calls change which branch each call takes.
+ * persistUri passes a non-null Uri to getCurrency.write.
  */
 package o
 
@@ -33,12 +32,6 @@
      */
     private var cycleNext = 0
     /**
-     * flagIndex and flagIndexNext work as a pair: each step reads one, adds a constant and stores
-     * the result mod 128 in the other, keeping both within 0..127.
-     */
-    private var flagIndex = 0
-    private var flagIndexNext = 0
-    /**
      * Source characters for decodeIntoString; it must be set before decoding, since the !! access
      * throws NullPointerException while it is null.
      */
@@ -49,23 +42,10 @@
     private var longSeed = 0L
 
     /**
-     * Steps flagIndex by 41 and then flagIndexNext by 95, and returns Unit only when flagIndex +
-     * 95 is odd, otherwise it throws NullPointerException. Starting from flagIndexNext = 0,
-     * flagIndex becomes 41, the second sum is 136 and flagIndexNext becomes 8.
+     * Returns Unit on every call.
      */
     private fun unitValue(): kotlin.Unit {
-        val i = 2 % 2
-        val next = flagIndexNext + 41
-        flagIndex = next % 128
-        val parity = next % 2
-        val unit = Unit
-        val after = flagIndex + 95
-        flagIndexNext = after % 128
-        if (after % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     // Builds `length` chars from charBuffer through reflectively resolved helpers and stores
@@ -283,108 +263,47 @@
     }
 
     /**
-     * Steps flagIndexNext by 39 into flagIndex and returns mutableState.value when the sum is
-     * even; an odd sum reaches a null dereference that throws NullPointerException.
+     * Reads the state once and returns the value it holds at the time of the call.
      */
     private fun getFlagValue(mutableState: MutableState<Boolean>): Boolean {
-        val i = 2 % 2
-        val next = flagIndexNext + 39
-        flagIndex = next % 128
-        if (next % 2 != 0) {
-            val booleanValue: Boolean = mutableState.value
-            (null as Any?)!!.hashCode()
-        }
         return mutableState.value
     }
 
     /**
-     * Reads the state once and returns that value from both branches, but an odd second sum
-     * divides by zero first and throws ArithmeticException; from flagIndex = 0 the sums are 9 and
-     * 40, so the value is returned.
+     * Same contract as getFlagValue: one read of the state, returned unchanged.
      */
     private fun readFlag(mutableState: MutableState<Boolean>): Boolean {
-        val i = 2 % 2
-        val next = flagIndex + 9
-        flagIndexNext = next % 128
-        val parity = next % 2
-        val z: Boolean = mutableState.value
-        val after = flagIndexNext + 31
-        flagIndex = after % 128
-        return if (after % 2 != 0) {
-            val quotient = 49 / 0
-            z
-        } else {
-            z
-        }
-    }
-
-    /**
-     * Returns the state value only when the first sum (flagIndex + 63) is odd and the second
-     * (flagIndexNext + 39) is even; otherwise ArithmeticException or NullPointerException is
-     * thrown.
+        return mutableState.value
+    }
+
+    /**
+     * Same contract as getFlagValue: one read of the state, returned unchanged.
      */
     private fun readFlagAlt(mutableState: MutableState<Boolean>): Boolean {
-        val i = 2 % 2
-        val next = flagIndex + 63
-        flagIndexNext = next % 128
-        val value: Boolean
-        if (next % 2 == 0) {
-            value = mutableState.value
-            val quotient = 68 / 0
-        } else {
-            value = mutableState.value
-        }
-        val after = flagIndexNext + 39
-        flagIndex = after % 128
-        return if (after % 2 != 0) {
-            throw NullPointerException()
-        } else value
-    }
-
-    /**
-     * obj[0] must be a Context or the cast throws ClassCastException. Both branches run the
-     * Runnable returned by getRecordSourceNodeId.read(context), so its side effect has already
-     * happened even on the branch that then throws.
+        return mutableState.value
+    }
+
+    /**
+     * obj[0] must be a Context or the cast throws ClassCastException. Runs the Runnable returned
+     * by getRecordSourceNodeId.read(context) once and returns Unit when it completes normally.
      */
     private fun setStateValueDispatch(obj: Array<Any?>): Any {
         val context: Context = obj[0] as Context
-        val i = 2 % 2
-        val next = flagIndex + 19
-        flagIndexNext = next % 128
-        if (next % 2 == 0) {
-            getRecordSourceNodeId.read(context).run()
-            val unit = Unit
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         getRecordSourceNodeId.read(context).run()
         return Unit
     }
 
     /**
-     * A null uri skips the write but the counters still advance; a non-null uri is passed to
+     * A null uri skips the write; a non-null uri is passed to
      * getCurrency.write together with getCurrency itself, two nulls and the constant 6.
      */
     private fun persistUri(context: Context, uri: Uri?): kotlin.Unit {
-        val i = 2 % 2
-        val next = flagIndex + 115
-        flagIndexNext = next % 128
-        val parity = next % 2
         if (uri != null) {
             getCurrency.write(
                 getCurrency, context, uri, null, null,
                 6
             )
-            // This extra counter step runs only after write returns normally, so a write that
-            // throws leaves flagIndexNext as set by the first step.
-            val inner = flagIndex + 77
-            flagIndexNext = inner % 128
-            val innerParity = inner % 2
         }
-        val unit = Unit
-        val after = flagIndexNext + 75
-        flagIndex = after % 128
-        val afterParity = after % 2
-        return unit
+        return Unit
     }
 }
